When the database rejects a log event query as it is being opened, the Sentry child span started for that call is never finished and the Room query is never released. The same two steps are skipped if closing the cursor throws. A failing read should clean up as thoroughly as a successful one, or traces end up with dangling spans and Room cannot reuse its query objects. Both kinds of query need this. The caller must still receive the same exception as today, and successful reads must return the same rows.

The cleanup in query() is meant to be unconditional, and the class comment promises that the cursor is closed, the span finished and the query released whether the read succeeds or throws. The code does not quite keep that promise. In both branches the child span is started first, then DBUtil.query opens the cursor, and only after that does the try begin. Anything thrown by DBUtil.query leaves the method before the finally block is in force.

That call is a realistic place to fail. It hands the statement to SQLite, so a missing table or a database that cannot be used can surface right there as an exception, and Room has checks of its own on that path, such as the one against querying on the main thread. At that moment two things are already held: the RoomSQLiteQuery passed to the constructor and, if a parent span is active, the child span. Neither is given back.

The callers do not make up for it. FeatureFlagComponent returns the result of new LogEventQuery(this, query, 0).query(), and the same with kind 1, so ownership of the Room query effectively passes to this class. RoomSQLiteQuery objects are pooled, and release is what returns one to the pool; without it each failed open drops an instance and a later query has to allocate another. The unfinished span is worse for anyone reading traces, because the failed database call is exactly the one they would want to see with a proper end.

There is a second, smaller hole in the same cleanup. The finally block runs query.close(), then span.finish(), then roomQuery.release(), in a straight line. If close throws, the other two are skipped, which gives the same leak by a different route. Since I am making this block reliable, it makes sense to cover both routes together; fixing only the open would leave the class comment still slightly untrue.

For the first hole I move the DBUtil.query call inside the try in each branch. The cursor variable then has to hold a value the finally block can examine when the open never completed, so it starts as null and is closed only when it is non-null. For the second I wrap the close in an inner try whose finally finishes the span and releases the query. The order stays cursor, span, query, which keeps the span's duration covering the whole read and frees the query only once the cursor is done with it.

I considered a catch around DBUtil.query that finishes the span, releases the query and rethrows. It would work, but it writes the cleanup a second time in each branch, and two copies of the same steps are easy to let drift apart. Try-with-resources on the cursor would be neat, but it would rework the blocks more than the fault calls for. Folding the two branches into one is tempting as well, yet that is a tidy-up with its own review, so I apply the same correction to each and leave the switch as it is.

Take kind 0 with an active parent span and a statement naming a table that does not exist. Today startChild returns a span, DBUtil.query throws an SQLiteException, and control leaves at once: finish is called zero times and release zero times. With the change the same exception is thrown inside the try, the cursor is still null so close is skipped, finish is called once, release is called once, and the caller gets that same SQLiteException. Kind 1 behaves identically.

Now take a read that reaches return list but whose cursor throws an IllegalStateException from close. At present that exception escapes with finish and release both uncalled. Afterwards it still escapes, but only once the inner finally has called each of them once. When nothing goes wrong, close, finish and release each run once in the order they have now, and the same list is returned. With no parent span, span is null and finish is skipped, as today.

Some limits are deliberate. Starting the span still happens ahead of the try, because the finally block needs the span variable assigned; a failure in the Sentry call itself is therefore not covered, and I consider that unlikely. If both the read and the close throw, the exception from close still replaces the first one, which matches what happens now. I also set no error status on the span, since that would alter what is reported and is a separate decision.

Tests should pin the failing paths for both kinds. One makes the database throw on open and checks that the same exception instance arrives, that the span is finished once and that the Room query is released once. Another uses a cursor whose close throws and checks the same two calls. A third runs a normal read and verifies the order of close, finish and release. The failed open is worth repeating without an active span, so the null check on the span is exercised alongside the one on the cursor.

@@ -2,8 +2,9 @@
  * Callable that runs a prepared Room query against a FeatureFlagComponent's database and turns
  * every row into a LogEventEntity. Column positions are looked up by name once, then each row is
  * read by position into a list sized from the cursor's row count. When a Sentry span is active,
- * each call opens a child span. A finally block then closes the cursor, finishes the span and
- * releases the query, whether the read succeeds or throws. Both kinds run the same code.
+ * each call opens a child span. A finally block then closes the cursor if one was opened,
+ * finishes the span and releases the query, whether the read succeeds, the read throws or the
+ * query cannot be opened at all. Both kinds run the same code.
  */
 package app.logging2;
 
@@ -38,7 +39,8 @@
    }
 
    public final ArrayList query() {
-       Cursor query;
+       // Stays null until DBUtil.query returns, so the cleanup can tell whether a cursor exists.
+       Cursor query = null;
        ISpan parentSpan;
        ISpan span;
        int kind = this.kind;
@@ -50,10 +52,12 @@
                span = parentSpan != null
                        ? parentSpan.startChild("db.sql.room", "com.drarivia.sdk.general.logger.db.LogEventDao")
                        : null;
-               // The false argument asks Room not to copy the cursor into memory first, and null
-               // means no cancellation signal, so rows are read straight from the database cursor.
-               query = DBUtil.query(dao.database, roomQuery, false, null);
                try {
+                   // Opened inside the try, so a failure here still finishes the span and
+                   // releases the query. The false argument asks Room not to copy the cursor into
+                   // memory first, and null means no cancellation signal, so rows are read
+                   // straight from the database cursor.
+                   query = DBUtil.query(dao.database, roomQuery, false, null);
                    // getColumnIndexOrThrow throws if the result lacks a column, so the SQL must
                    // select all eight LogEvent columns under these names; extra columns are
                    // ignored.
@@ -88,14 +92,20 @@
                    }
                    return list;
                } finally {
-                   // The cursor closes before the span finishes, so the span's duration covers
-                   // reading all rows.
-                   query.close();
-                   if (span != null) {
-                       span.finish();
+                   try {
+                       // The cursor closes before the span finishes, so the span's duration
+                       // covers reading all rows. It is null if DBUtil.query itself threw.
+                       if (query != null) {
+                           query.close();
+                       }
+                   } finally {
+                       // Reached even if closing the cursor throws.
+                       if (span != null) {
+                           span.finish();
+                       }
+                       // Released last, once the cursor no longer needs it.
+                       roomQuery.release();
                    }
-                   // Released last, once the cursor no longer needs it.
-                   roomQuery.release();
                }
            // Same as kind 0: identical span, column lookup and row mapping.
            default:
@@ -103,8 +113,8 @@
                span = parentSpan != null
                        ? parentSpan.startChild("db.sql.room", "com.drarivia.sdk.general.logger.db.LogEventDao")
                        : null;
-               query = DBUtil.query(dao.database, roomQuery, false, null);
                try {
+                   query = DBUtil.query(dao.database, roomQuery, false, null);
                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
                    int messageIndex = CursorUtil.getColumnIndexOrThrow(query, "message");
                    int levelIndex = CursorUtil.getColumnIndexOrThrow(query, "level");
@@ -130,11 +140,16 @@
                    }
                    return list;
                } finally {
-                   query.close();
-                   if (span != null) {
-                       span.finish();
+                   try {
+                       if (query != null) {
+                           query.close();
+                       }
+                   } finally {
+                       if (span != null) {
+                           span.finish();
+                       }
+                       roomQuery.release();
                    }
-                   roomQuery.release();
                }
        }
    }
